The five feedback values in a student feedback record can only be reached through five separately numbered getters and setters. Any code that walks through all the answers, fills them from a list, or picks one by question number has to repeat itself five times or write its own switch. The record should let callers read or write a feedback value by its number (1 to 5, as in the field names), and read or write all five at once in order. A bad number or a wrong-sized set of values should fail clearly. Existing accessors must keep working exactly as now.

The class stores one feedback record in ten private String fields, all declared on one line and all starting as null. Five of them, STUDENT_FEEDBACK1 to STUDENT_FEEDBACK5, are plainly one series of answers, but each has only its own getter and setter. The comment above getSTUDENT_FEEDBACK1 says this outright: code that iterates them must call each numbered getter in turn. That is the gap I want to close.

I know how the rest of the program uses this class. DBHelper builds the record from a cursor with five nearly identical setSTUDENT_FEEDBACKn calls. The list activity reads getSTUDENT_FEEDBACK1 together with the test id, student id and comment. Neither has a way to say "feedback number n". Any future screen that shows all five answers in a loop, or a form that collects them into an array, would have to duplicate the five-way fan-out again.

The field layout suggests one obvious fix: replace the five fields with a String array. I am not doing that. The numbered getters and setters are public names that callers rely on, and the record probably gets mapped by name somewhere. Changing the storage gains nothing over adding access methods on top of the existing fields. So the fields and their accessor pairs stay exactly as they are. I add access by number alongside them, and the new methods route through the same fields.

The core is a pair of indexed accessors, getSTUDENT_FEEDBACK(int) and setSTUDENT_FEEDBACK(int, String). They follow the file's upper-case naming, so they sit naturally next to getSTUDENT_FEEDBACK1 and the rest. The number counts from 1, not 0, because the field names count from 1. Callers will think "feedback 3" and should get STUDENT_FEEDBACK3, not STUDENT_FEEDBACK4. Each is a plain switch over 1 to 5. The default branch throws IndexOutOfBoundsException with a message naming the bad number and the valid range. Silently returning null for a bad number would be indistinguishable from an unanswered question, and that is exactly the confusion to avoid.

To keep the range in one place, I add a public constant FEEDBACK_COUNT equal to 5 beside the field declaration. It is static final, so it is not part of any instance state. A reflection-based mapper that skips statics sees no new field. The constant gives loops and error messages a bound that does not have to be repeated as a bare 5.

On top of the indexed pair come the bulk forms. getSTUDENT_FEEDBACKS() returns a new String array of length FEEDBACK_COUNT, filled in order by calling the indexed getter. Because it is a fresh array, changing it does not touch the record. setSTUDENT_FEEDBACKS(String...) takes values in order and assigns each through the indexed setter. It throws IllegalArgumentException unless exactly FEEDBACK_COUNT values are given. I reject a short array rather than filling only the first few, because a partial fill would silently leave stale answers from an earlier record in the later slots. A null array reaches values.length and throws NullPointerException, which is the usual outcome for a null argument. I do not add a separate check for it. Individual null elements are allowed and simply stored as null, just as the numbered setters accept null today.

As an example, take a record where setSTUDENT_FEEDBACK1("4") and setSTUDENT_FEEDBACK3("2") were called and the others left alone. Today the only way to list the answers is five getter calls giving "4", null, "2", null, null. With the new lines, getSTUDENT_FEEDBACKS() returns that same sequence as an array, getSTUDENT_FEEDBACK(3) returns "2", and getSTUDENT_FEEDBACK(0) or getSTUDENT_FEEDBACK(6) throws IndexOutOfBoundsException. The message reads "Feedback number 6 is outside 1 to 5". Calling setSTUDENT_FEEDBACKS("5", "4", "3", "2", "1") leaves getSTUDENT_FEEDBACK5() returning "1". Calling it with four values throws "Expected 5 feedback values" and leaves the record unchanged, because the length check runs before any assignment.

Nothing existing changes behaviour. The ten fields, their declaration order and every existing getter and setter stay as they are. The DBHelper fill code and the activity's reads compile and return what they return now. The other fields (STUDENT_ID, TEST_ID, BATCH_ID, STUDENT_COMMNETS, FEEDBACK_TYPE) are not part of the numbered series and get no indexed access. Mixing them in would make "number" mean two different things.

Three comments become false and need mending. The class header says the class performs no validation. The new methods do check numbers and array length, so I narrow that to "no validation of the values it stores". The header also gets a mention of the indexed and bulk access. The comment on the field declaration says each field is reachable only through its own accessor pair, which is no longer true for the five feedback fields. The comment above getSTUDENT_FEEDBACK1 says iteration requires calling each getter in turn. That now points to the new accessors instead.

A test should pin down several things. First, getSTUDENT_FEEDBACK(n) and getSTUDENT_FEEDBACKn() agree for every n from 1 to 5. Second, setSTUDENT_FEEDBACK(n, v) is visible through the matching numbered getter and through no other. Third, 0, 6 and a negative number throw IndexOutOfBoundsException. Fourth, getSTUDENT_FEEDBACKS() returns a copy, so writing into it does not alter the record. Fifth, setSTUDENT_FEEDBACKS with four or six values throws and leaves all five fields as they were.

The change stays inside this record's own job: it holds a fixed series of numbered answers, and it now offers that series the way callers naturally want to handle it.

@@ -1,16 +1,22 @@
 /*
  * Holds one feedback record as ten private String fields with a getter and setter each. The record
  * covers student, test and batch identifiers, five numbered feedback values, a comment and a type.
- * The class does not implement Serializable and performs no validation.
+ * The five numbered feedback values can also be read and written by number or all at once. The
+ * class does not implement Serializable and performs no validation of the values it stores.
  */
 package com.ixnorex.eeskill.Pojos;
 
 public class StudentFeedbackPojo {
   /**
-   * All ten fields come from a single declaration and start as null. Each is reachable only
-   * through its own accessor pair below.
+   * All ten fields come from a single declaration and start as null. Each has its own accessor
+   * pair below; the five numbered feedback values can also be reached by number or all at once.
    */
   private   String STUDENT_ID,TEST_ID,BATCH_ID,STUDENT_FEEDBACK1,STUDENT_FEEDBACK2,STUDENT_FEEDBACK3,STUDENT_FEEDBACK4,STUDENT_FEEDBACK5,STUDENT_COMMNETS,FEEDBACK_TYPE;
+
+  /**
+   * Number of numbered feedback values held, matching STUDENT_FEEDBACK1 to STUDENT_FEEDBACK5.
+   */
+  public static final int FEEDBACK_COUNT = 5;
 
     public String getBATCH_ID() {
         return BATCH_ID;
@@ -37,8 +43,10 @@
     }
 
     /**
-     * STUDENT_FEEDBACK1 to STUDENT_FEEDBACK5 are separate fields rather than an array, so code
-     * that iterates them must call each numbered getter in turn.
+     * STUDENT_FEEDBACK1 to STUDENT_FEEDBACK5 are separate fields rather than an array. Besides
+     * their numbered accessors, they can be read and written by number through
+     * getSTUDENT_FEEDBACK and setSTUDENT_FEEDBACK, or all at once through getSTUDENT_FEEDBACKS
+     * and setSTUDENT_FEEDBACKS.
      */
     public String getSTUDENT_FEEDBACK1() {
         return STUDENT_FEEDBACK1;
@@ -80,6 +88,36 @@
         this.STUDENT_FEEDBACK5 = STUDENT_FEEDBACK5;
     }
 
+    /**
+     * Returns the feedback value with the given number, counted from 1 as in the field names.
+     * Throws IndexOutOfBoundsException for a number outside 1 to FEEDBACK_COUNT.
+     */
+    public String getSTUDENT_FEEDBACK(int number) {
+        switch (number) {
+            case 1: return STUDENT_FEEDBACK1;
+            case 2: return STUDENT_FEEDBACK2;
+            case 3: return STUDENT_FEEDBACK3;
+            case 4: return STUDENT_FEEDBACK4;
+            case 5: return STUDENT_FEEDBACK5;
+            default: throw new IndexOutOfBoundsException("Feedback number " + number + " is outside 1 to " + FEEDBACK_COUNT);
+        }
+    }
+
+    /**
+     * Sets the feedback value with the given number, counted from 1 as in the field names.
+     * Throws IndexOutOfBoundsException for a number outside 1 to FEEDBACK_COUNT.
+     */
+    public void setSTUDENT_FEEDBACK(int number, String value) {
+        switch (number) {
+            case 1: this.STUDENT_FEEDBACK1 = value; break;
+            case 2: this.STUDENT_FEEDBACK2 = value; break;
+            case 3: this.STUDENT_FEEDBACK3 = value; break;
+            case 4: this.STUDENT_FEEDBACK4 = value; break;
+            case 5: this.STUDENT_FEEDBACK5 = value; break;
+            default: throw new IndexOutOfBoundsException("Feedback number " + number + " is outside 1 to " + FEEDBACK_COUNT);
+        }
+    }
+
     public String getSTUDENT_COMMNETS() {
         return STUDENT_COMMNETS;
     }
@@ -95,4 +133,29 @@
     public void setFEEDBACK_TYPE(String FEEDBACK_TYPE) {
         this.FEEDBACK_TYPE = FEEDBACK_TYPE;
     }
+
+    /**
+     * Returns the five numbered feedback values in order as a new array; changing the array
+     * does not change this record.
+     */
+    public String[] getSTUDENT_FEEDBACKS() {
+        String[] values = new String[FEEDBACK_COUNT];
+        for (int i = 0; i < FEEDBACK_COUNT; i++) {
+            values[i] = getSTUDENT_FEEDBACK(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Sets all five numbered feedback values in order. Throws IllegalArgumentException, leaving
+     * the record unchanged, unless exactly FEEDBACK_COUNT values are given.
+     */
+    public void setSTUDENT_FEEDBACKS(String... values) {
+        if (values.length != FEEDBACK_COUNT) {
+            throw new IllegalArgumentException("Expected " + FEEDBACK_COUNT + " feedback values");
+        }
+        for (int i = 0; i < FEEDBACK_COUNT; i++) {
+            setSTUDENT_FEEDBACK(i + 1, values[i]);
+        }
+    }
 }
